The building-steel screen only works if the channel request returns exactly five channels. With four, six or any other non-empty list, the tabs stay unlabelled and the pager stays empty, so the user sees a blank section. The tab strip should follow the list the server returns. It should show one tab and page per channel, up to the five labels the screen has, and hide the unused labels. The underline should be sized to the tabs actually shown. Once the pages appear, the underline, the highlighted label and the pager must all agree on the first page.

Today `updateView` builds the section only when `getChannels()` is non-null and `size()==5`. `setMenuText` reads indices 0 to 4 unconditionally, and the five fragments are built one after another with channel indices hard-coded into each bundle. Any other count skips the whole block, so there are no labels and no adapter. The gate is deliberate, but the strict equality is the problem. A list of three channels is perfectly usable, yet the user gets an empty screen. A list of six is also usable, since five of its channels would fit the labels.

The underline has a related weakness. `initViews` reads `translateLine.getLayoutParams().width` before replacing the layout params with a `screenW/5` wide one. It derives `offset` from the old width, and `changePosition` then steps by `offset * 2 + translateLineWidth`. The comments already admit this equals `screenW / 5` only when the difference is even. The underline itself is a whole tab wide after the params are replaced. So the step is an approximation of a value we already have exactly, and it is tied to five tabs through the literal `5`.

The underline also drifts out of step. If the user taps, say, the fourth label before the channels arrive, `changePosition(3)` moves the underline and recolours that label. `vpPager.setCurrentItem` does nothing useful at that point because there is no adapter yet. When `updateView` later attaches the adapter, the pager opens on page 0 while the underline and the highlight still point at the fourth tab. Nothing resets `currIndex`. Also, `fragments` is only ever appended to, so a second `updateView` would leave ten fragments behind five labels.

The change I want is to let the channel count drive the strip. I keep the five labels as an array, `tabs`, built from `tv_0` to `tv_4` in `initViews`. I also keep `tabCount` and `tabWidth` fields. A small `layoutTabs(count)` method does three things: it sets `tabCount`, computes `tabWidth = screenW / count`, and makes the first `count` labels `VISIBLE` and the rest `GONE`. It then gives the underline a fresh `RelativeLayout.LayoutParams` of `tabWidth` by 2dp, the same way the current code does with `screenW/5`. `initViews` calls it with five, so the screen looks as it does now until data arrives. `updateView` calls it with the real count.

I prefer `screenW / count` over recomputing `offset` for a different count. The underline is explicitly a full tab wide, so the tab's left edge is simply `n * tabWidth` and the step is `tabWidth`. Keeping `offset` and `translateLineWidth` would keep reading a width that is about to be overwritten. That read can also return a negative constant if the layout declares `match_parent` or `wrap_content`. Dropping both fields removes that path entirely.

Hiding unused labels assumes the labels share the row equally. In the layout that is probably done with equal weights, in which case `GONE` labels give their space to the visible ones and each visible label ends up `screenW / count` wide, matching the underline. That assumption still has to be checked against the layout. If the labels have fixed widths instead, the underline will be correct for five but not for fewer.

For the count itself I take `Math.min(channels.size(), MAX_TAB_COUNT)`, with `MAX_TAB_COUNT` set to 5 because that is how many labels exist. An empty or null list still leaves the screen as it is, with no labels changed and no adapter, exactly as the current `!=null` check does for null. More than five channels now shows the first five instead of nothing. I considered refusing lists longer than five to stay closer to the old behaviour. But that keeps the blank-screen failure for a case that is easy to serve, and the task is precisely to stop showing blank screens.

Each page still has a kind determined by its position. Position 0 is the spot price page, 1 the project price page, both `BuildPriceFragment` with `buildChannelData`, `breedId` and `breedName`. Position 2 is the `ArticlesListFragment` with `requestId` "getPrice", `tey` 2 and a title. Positions 3 and 4 are `ArticlesSearchFragment` with "getArticleByChannel". I move this into `createFragment(position, channel)`, a switch that builds one page with its own fresh `Bundle` and the same keys and values as today. It still assigns the existing `spotFragment`, `projectFragment`, `huiZongFragment`, `kuCunFragment` and `zhouPingFragment` fields. `updateView` clears `fragments` and then loops from 0 to count, so index n stays the page for `tabs[n]` and channel n. The `default` branch covers position 4, which is the only other value the loop can produce. This keeps the arguments each fragment receives identical for the five-channel case.

`changePosition` changes in three ways. It ignores positions outside `0` to `tabCount - 1`. Previously such a position still moved the underline and left every label black. Now hidden labels cannot be tapped, and a pager index past the end cannot occur, so the guard only protects the invariant. It animates from `currIndex * tabWidth` to `position * tabWidth`. It recolours all labels in one loop, giving `font_selected_tab` to the selected index and `font_black` to the others. The order of updating `currIndex` before `setCurrentItem` stays, so the echo through `onPageSelected` is still a no-op animation from position to position.

After attaching the adapter, `updateView` calls `changePosition(0)`. That fixes the early-tap mismatch: the underline animates back to 0 from wherever `currIndex` left it, and the first label gets `font_selected_tab`. That highlight on the first label when pages appear is a visible difference. Before, the first label was only highlighted once it was tapped or swiped to, unless the layout colours it itself. I think that is the correct result, because the pager is in fact showing that page.

Two examples on a 1080-pixel-wide screen. With five channels and a step of 216 today, going from tab 1 to tab 3 animates from 216 to 648. Under the new code `tabWidth` is 1080 / 5 = 216, so the same move is again 216 to 648, and the five pages carry the same arguments. With three channels, today nothing is shown at all. Under the new code `tv_3` and `tv_4` are hidden, the underline is 360 wide, the pager holds spot, project and summary pages, and going from tab 0 to tab 2 animates from 0 to 720.

Edge cases beyond counts: `setMenuText` now loops up to `tabCount`, so it must run after `layoutTabs`, and it relies on the list having at least that many entries, which the `Math.min` guarantees. The file header, the `fragments` comment, the `setMenuText` comment and the `onClick` comment all need to describe the variable count. A repeated `updateView` now rebuilds the list rather than appending. A fresh `FragmentPagerAdapter` on the same fragment manager may still reuse previously attached fragments by tag, but `updateView` probably runs only once per request.

A test should feed `updateView` models with 0, 1, 3, 5 and 7 channels. It should check the number of visible labels, the adapter count, the fragment class at each index and the `breedId` or `channelId` in its arguments. It should also check that a tap on the fourth label before data arrives ends with `currIndex` 0, the first label coloured `font_selected_tab` and the pager on page 0.

@@ -1,9 +1,11 @@
 /*
- * Shows the building-steel section as five tabs over a ViewPager, with a sliding underline under
- * the selected tab. onCreate binds the views and sizes the underline in initViews, then initData
- * requests the channel list. When updateView receives a BuildChannelModel with exactly five
- * channels, it labels the tabs, builds one fragment per channel and attaches
- * FuturesMarketPageAdapter, which serves the shared fragments list. Tab taps and page swipes both
+ * Shows the building-steel section as up to five tabs over a ViewPager, with a sliding underline
+ * under the selected tab. onCreate binds the views and lays the strip out for five tabs in
+ * initViews, then initData requests the channel list. When updateView receives a
+ * BuildChannelModel with at least one channel, it shows one tab for each of the first five
+ * channels, hides the unused labels, sizes the underline to one shown tab, builds one fragment per
+ * shown channel and attaches FuturesMarketPageAdapter, which serves the shared fragments list. It
+ * then selects the first page. Tab taps and page swipes both
  * go through changePosition, which keeps currIndex, the underline, the pager page and the
  * highlighted label in step.
  */
@@ -45,6 +47,8 @@
 public class BuildSteelActivity extends BaseActivity implements View.OnClickListener,IBaseViewInterface{
 	@SuppressWarnings("unused")
 	private final String TAG = "BuildSteelActivity";
+	/** 页卡标签的数量上限，与布局中的 tv_0 到 tv_4 对应 */
+	private static final int MAX_TAB_COUNT = 5;
 	/** 返回按钮 */
 	private ImageView ivBakc;
 	/** 标题 */
@@ -61,14 +65,18 @@
 	private TextView tv_2;
 	private TextView tv_3;
 	private TextView tv_4;
+	/** 页卡标签，按顺序为 tv_0 到 tv_4 */
+	private TextView[] tabs;
 	/**游标*/
 	private ImageView translateLine;
-	/** 动画图片偏移量*/
-	private int offset = 0;
+	/** 屏幕宽度*/
+	private int screenW = 0;
+	/** 当前显示的页卡数量*/
+	private int tabCount = MAX_TAB_COUNT;
+	/** 单个页卡的宽度，即游标宽度与每次移动的距离*/
+	private int tabWidth = 0;
 	/** 当前页卡编号*/
 	private int currIndex = 0;
-	/** 游标的宽度*/
-	private int translateLineWidth = 0;
 
 	private ViewPager vpPager;
 	private BuildPriceFragment spotFragment;
@@ -80,7 +88,7 @@
 	private FuturesMarketPageAdapter adapter;
 	/**
 	 * Fragments in tab order: index n belongs to tv_n and to channel n, which both the adapter and
-	 * changePosition rely on.
+	 * changePosition rely on. It holds one fragment per shown tab, so at most MAX_TAB_COUNT.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -112,27 +120,19 @@
 		tv_2 = (TextView) findViewById(R.id.tv_2);
 		tv_3 = (TextView) findViewById(R.id.tv_3);
 		tv_4 = (TextView) findViewById(R.id.tv_4);
+		tabs = new TextView[]{tv_0, tv_1, tv_2, tv_3, tv_4};
 		translateLine = (ImageView) findViewById(R.id.bottom_arrow);
 		vpPager = (ViewPager) findViewById(R.id.vp_viewpager);
-		translateLine = (ImageView) findViewById(R.id.bottom_arrow);
-		int screenW = getResources().getDisplayMetrics().widthPixels;//获取分辨率宽度
-		// Read before the layout params are replaced below, so translateLineWidth keeps the
-		// layout's original width; with screenW 1080 and width 100, a fifth is 216 and offset is
-		// (216 - 100) / 2 = 58.
-		translateLineWidth = translateLine.getLayoutParams().width;
-		offset = (screenW/5 - translateLineWidth)/2;
-		// After this the underline spans a whole tab, while offset and translateLineWidth still
-		// hold the values taken from the original width.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenW/5,DensityUtils.dp2px(this,2));//宽为屏幕宽度的1/5,高为2dp
-		translateLine.setLayoutParams(lp);
+		screenW = getResources().getDisplayMetrics().widthPixels;//获取分辨率宽度
+		// Until the channels arrive all five labels stay visible, so the underline starts one tab
+		// of five wide; updateView lays the strip out again for the real channel count.
+		layoutTabs(MAX_TAB_COUNT);
 		tvTitle.setText("建筑钢材");
 		ivBakc.setOnClickListener(this);
 		iv_function.setOnClickListener(this);
-		tv_0.setOnClickListener(this);
-		tv_1.setOnClickListener(this);
-		tv_2.setOnClickListener(this);
-		tv_3.setOnClickListener(this);
-		tv_4.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		// Swipes reach changePosition through this listener, so swiping and tapping update the
 		// same state.
 		vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,6 +152,21 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Shows the first count labels, hides the rest and makes the underline exactly one tab wide,
+	 * so the strip matches the number of pages the pager holds. With screenW 1080 and three tabs,
+	 * each tab and the underline are 360 wide.
+	 */
+	private void layoutTabs(int count) {
+		tabCount = count;
+		tabWidth = screenW / count;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tabWidth,DensityUtils.dp2px(this,2));//宽为单个页卡宽度,高为2dp
+		translateLine.setLayoutParams(lp);
+	}
+
 	private void initData() {
 		// updateView casts whatever it receives to BuildChannelModel, so it expects the answer to
 		// this request.
@@ -161,22 +176,22 @@
 	}
 
 	/**
-	 * Needs at least five channels; updateView calls it only when the list has exactly five, so
-	 * indices 0 to 4 exist.
+	 * Labels the shown tabs with the channel names. It needs at least tabCount channels; updateView
+	 * calls it after layoutTabs with a count no larger than the list, so indices 0 to tabCount - 1
+	 * exist.
 	 */
 	private void setMenuText(List<BuildChannelModel.ChannelBean> channels){
-		tv_0.setText(channels.get(0).getName());
-		tv_1.setText(channels.get(1).getName());
-		tv_2.setText(channels.get(2).getName());
-		tv_3.setText(channels.get(3).getName());
-		tv_4.setText(channels.get(4).getName());
+		for (int i = 0; i < tabCount; i++) {
+			tabs[i].setText(channels.get(i).getName());
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Each label maps to its own page index; iv_function dials the number held in the
-		// app_phonenumber string resource.
+		// Each label maps to its own page index; hidden labels cannot be tapped, and
+		// changePosition ignores indices past the last shown tab. iv_function dials the number
+		// held in the app_phonenumber string resource.
 		switch (view.getId()){
 			case R.id.tv_0:
 				changePosition(0);
@@ -206,12 +221,15 @@
 	}
 
 	private void changePosition(int position) {
-		// One tab's width in pixels is 2 * offset + translateLineWidth, which equals screenW / 5
-		// when that difference is even; with offset 58 and width 100 it is 216.
-		int one = offset * 2 + translateLineWidth;// 页卡1 -> 页卡2 偏移量
-		// Runs from the current tab's x to the target's x; going from tab 1 to tab 3 with a step
-		// of 216 animates from 216 to 648.
-		Animation animation = new TranslateAnimation(currIndex * one, one * position, 0, 0);
+		// Only indices of shown tabs are pages; anything else is ignored so the underline, the
+		// pager and the labels never point past the last page.
+		if(position < 0 || position >= tabCount){
+			return;
+		}
+		// The underline is exactly one tab wide and starts at the left edge, so tab n begins at
+		// n * tabWidth; with screenW 1080 and five tabs, going from tab 1 to tab 3 animates from
+		// 216 to 648, and with three tabs going from tab 0 to tab 2 animates from 0 to 720.
+		Animation animation = new TranslateAnimation(currIndex * tabWidth, position * tabWidth, 0, 0);
 		// Updated before setCurrentItem, so if the pager reports the selection back through
 		// onPageSelected, the repeated call animates from position to position and changes nothing
 		// visible.
@@ -220,95 +238,93 @@
 		animation.setDuration(300);
 		translateLine.startAnimation(animation);
 		vpPager.setCurrentItem(position);
-		// All five labels are reset to font_black first, then only the selected one is recoloured;
-		// a position outside 0 to 4 leaves every label at font_black.
-		tv_0.setTextColor(getResources().getColor(R.color.font_black));
-		tv_1.setTextColor(getResources().getColor(R.color.font_black));
-		tv_2.setTextColor(getResources().getColor(R.color.font_black));
-		tv_3.setTextColor(getResources().getColor(R.color.font_black));
-		tv_4.setTextColor(getResources().getColor(R.color.font_black));
-
-		switch (position){
-			case 0:
-				tv_0.setTextColor(getResources().getColor(R.color.font_selected_tab));
-				break;
-			case 1:
-				tv_1.setTextColor(getResources().getColor(R.color.font_selected_tab));
-				break;
-			case 2:
-				tv_2.setTextColor(getResources().getColor(R.color.font_selected_tab));
-				break;
-			case 3:
-				tv_3.setTextColor(getResources().getColor(R.color.font_selected_tab));
-				break;
-			case 4:
-				tv_4.setTextColor(getResources().getColor(R.color.font_selected_tab));
-				break;
-			default:
-				break;
+		// Every label is recoloured on each call: the selected one gets font_selected_tab, all
+		// others font_black.
+		for (int i = 0; i < tabs.length; i++) {
+			int color = i == position ? R.color.font_selected_tab : R.color.font_black;
+			tabs[i].setTextColor(getResources().getColor(color));
 		}
 	}
 	@Override
 	public void updateView(BaseModel data) {
 	     buildChannelData = (BuildChannelModel) data;
-		// A null list or any count other than five leaves the tabs unlabelled and the pager
-		// without an adapter, since there are exactly five labels to fill.
-		if(buildChannelData.getChannels()!=null && buildChannelData.getChannels().size()==5){
-			setMenuText(buildChannelData.getChannels());
-			// Both price pages get the whole model plus their own channel's id and name, each in a
-			// separate Bundle.
-			Bundle bundle = new Bundle();
-			//现货
-			spotFragment = new BuildPriceFragment();
-			bundle.putSerializable("buildChannelData", buildChannelData);
-			bundle.putString("breedId",buildChannelData.getChannels().get(0).getId());
-			bundle.putString("breedName",buildChannelData.getChannels().get(0).getName());
-			spotFragment.setArguments(bundle);
-			//项目
-			projectFragment = new BuildPriceFragment();
-			Bundle bundle1 = new Bundle();
-			bundle1.putSerializable("buildChannelData", buildChannelData);
-			bundle1.putString("breedId",buildChannelData.getChannels().get(1).getId());
-			bundle1.putString("breedName",buildChannelData.getChannels().get(1).getName());
-			projectFragment.setArguments(bundle1);
-			//汇总
-			huiZongFragment = new ArticlesListFragment();
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("requestId", "getPrice");
-			bundle2.putString("channelId", buildChannelData.getChannels().get(2).getId());
-			bundle2.putInt("tey",2);
-			bundle2.putString("title", "建筑钢材 - " + buildChannelData.getChannels().get(2).getName());
-			huiZongFragment.setArguments(bundle2);
-			//市场库存
-			kuCunFragment = new ArticlesSearchFragment();
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("requestId", "getArticleByChannel");
-			bundle3.putString("channelId", buildChannelData.getChannels().get(3).getId());
-			bundle3.putString("title", "建筑钢材 - " + buildChannelData.getChannels().get(3).getName());
-			kuCunFragment.setArguments(bundle3);
-			//周评
-			zhouPingFragment = new ArticlesSearchFragment();
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("requestId", "getArticleByChannel");
-			bundle4.putString("channelId", buildChannelData.getChannels().get(4).getId());
-			bundle4.putString("title", "建筑钢材 - " + buildChannelData.getChannels().get(4).getName());
-			zhouPingFragment.setArguments(bundle4);
-
-			// Added in tab order, so fragments.get(n) is the page for tv_n.
-			fragments.add(spotFragment);
-			fragments.add(projectFragment);
-			fragments.add(huiZongFragment);
-			fragments.add(kuCunFragment);
-			fragments.add(zhouPingFragment);
+		List<BuildChannelModel.ChannelBean> channels = buildChannelData.getChannels();
+		// A null or empty list leaves the tabs unlabelled and the pager without an adapter. Any
+		// other list gets one tab per channel, up to the MAX_TAB_COUNT labels the layout provides;
+		// channels beyond the fifth are not shown.
+		if(channels!=null && !channels.isEmpty()){
+			int count = Math.min(channels.size(), MAX_TAB_COUNT);
+			layoutTabs(count);
+			setMenuText(channels);
+
+			// Rebuilt from scratch in tab order, so fragments.get(n) is the page for tv_n and the
+			// list never keeps pages from an earlier answer.
+			fragments.clear();
+			for (int i = 0; i < count; i++) {
+				fragments.add(createFragment(i, channels.get(i)));
+			}
 
 			// The adapter is created only after the list is filled, because getCount reads its
 			// size.
 			adapter = new FuturesMarketPageAdapter(getSupportFragmentManager());
 			vpPager.setAdapter(adapter);
-
-		}
-
-
+			// A tab tapped before the channels arrived may have moved the underline and the
+			// highlight; the new pager opens on its first page, so the strip follows it there.
+			changePosition(0);
+		}
+	}
+
+	/**
+	 * Builds the page for the channel at the given tab position, each with its own Bundle. The kind
+	 * of page follows the position: 0 spot prices, 1 project prices, 2 the summary list, 3 market
+	 * stock articles and 4 weekly reviews. Both price pages get the whole model plus their own
+	 * channel's id and name.
+	 */
+	private BaseFragment createFragment(int position, BuildChannelModel.ChannelBean channel) {
+		Bundle bundle = new Bundle();
+		switch (position){
+			case 0:
+				//现货
+				spotFragment = new BuildPriceFragment();
+				bundle.putSerializable("buildChannelData", buildChannelData);
+				bundle.putString("breedId",channel.getId());
+				bundle.putString("breedName",channel.getName());
+				spotFragment.setArguments(bundle);
+				return spotFragment;
+			case 1:
+				//项目
+				projectFragment = new BuildPriceFragment();
+				bundle.putSerializable("buildChannelData", buildChannelData);
+				bundle.putString("breedId",channel.getId());
+				bundle.putString("breedName",channel.getName());
+				projectFragment.setArguments(bundle);
+				return projectFragment;
+			case 2:
+				//汇总
+				huiZongFragment = new ArticlesListFragment();
+				bundle.putString("requestId", "getPrice");
+				bundle.putString("channelId", channel.getId());
+				bundle.putInt("tey",2);
+				bundle.putString("title", "建筑钢材 - " + channel.getName());
+				huiZongFragment.setArguments(bundle);
+				return huiZongFragment;
+			case 3:
+				//市场库存
+				kuCunFragment = new ArticlesSearchFragment();
+				bundle.putString("requestId", "getArticleByChannel");
+				bundle.putString("channelId", channel.getId());
+				bundle.putString("title", "建筑钢材 - " + channel.getName());
+				kuCunFragment.setArguments(bundle);
+				return kuCunFragment;
+			default:
+				//周评: position 4, the last one updateView asks for
+				zhouPingFragment = new ArticlesSearchFragment();
+				bundle.putString("requestId", "getArticleByChannel");
+				bundle.putString("channelId", channel.getId());
+				bundle.putString("title", "建筑钢材 - " + channel.getName());
+				zhouPingFragment.setArguments(bundle);
+				return zhouPingFragment;
+		}
 	}
 
 	@Override
